The group level list can only report a tap. It cannot remember which level the user picked. A screen that wants a "pick a level, then confirm" flow has to track the choice on its own and has no way to show which row is chosen.

I want an opt-in selection mode with these rules:
- Tapping a buyable row marks it as selected, one row at a time, and the row shows its selected state.
- The screen can read back the chosen level id, or learn that nothing is chosen.
- A chosen row that stops being buyable is no longer chosen.

Screens that don't opt in must behave exactly as they do now.

Today the adapter decides, per bind, whether a row can be bought. It calls canBuy with the row's level, shows group_level_up or group_level_had, and hangs a click listener on itemView. That listener forwards Integer.parseInt(bean.getLid()) to OnClickListener only when the captured can flag is true. Nothing in the adapter remembers a tap. Once the listener has fired, the row looks exactly as before, and the next tap on another row leaves no trace of the first. A screen that wants the user to choose a level and then press a separate confirm button has to keep the lid itself. It also has no way to mark the chosen row, because it never touches the row views.

The activity that uses this adapter builds it and calls setThisLevel and setType. It then registers an OnClickListener, and that flow has to keep working unchanged. So selection is opt-in through a new setSelectable switch that is off by default. With the switch off, nothing in the tap path changes. The listener still fires only for buyable rows and still gets the parsed lid.

I keep the listener call in selectable mode too, rather than making selection replace it. That way a screen can switch selection on and still react at once, for example to enable a confirm button. I do the selecting before the listener is called. A listener that asks getSelectedLid then already sees the row just tapped rather than the previous one.

The state is a single int, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is chosen. I considered storing the lid instead, which would survive reordering of the list. But the adapter shows a list the caller owns and never reorders it. Position is also what onBindViewHolder gets, so comparing position == selectedPosition while binding is the simplest way to paint the row.

The painting itself is itemView.setSelected. The adapter has no other view state to borrow. Choosing another text for txt_state would need a string resource that this adapter does not have, and reusing group_level_up or group_level_had would blur their meaning. setSelected is always called with an explicit true or false on every bind. Rows are recycled, so a view that was selected for one position must be cleared when it is reused for another. Whether the selected state shows visually depends on the item layout carrying a state-list background. That probably still has to be checked in item_group_level; the adapter's part is only to set the state correctly.

Only a row that is buyable can show as selected. So the bind uses can && position == selectedPosition, and the tap handler returns early when can is false, before any selection happens. That early return is the original condition split in two. The old `if (can && onClickListener != null)` becomes a guard on can, then the optional select, then the null check on the listener. The outcome for a non-selectable adapter is identical.

Inside the click handler I take the position from holder.getAdapterPosition() instead of capturing the bind position. The captured position can be stale if the list changed after binding. getAdapterPosition can return NO_POSITION during a pending layout, and select ignores that value. For the handler to reach holder, the parameter of onBindViewHolder becomes final. That is compatible with the override and changes nothing for the framework that calls it. Selecting calls notifyItemChanged on the old position and on the new one, so both rows rebind and the highlight moves. Tapping the already selected row does nothing beyond calling the listener again; it does not toggle the row off. Deselecting is left to clearSelection, which screens can call directly.

The subtle part is setThisLevel and setType. The header comment says changes there only show once rows are bound again. That stays true for the state text. But a selection that silently points at a row which is no longer buyable would let getSelectedLid hand out a level the user may not buy. So both setters call a small private check. If the selected row is now out of range or fails canBuy, the selection is cleared and that row, if still in range, is notified. I update the header comment to say so. I do not rebind every row from the setters. That would be a separate behaviour change, and the existing comment describes the current contract.

Here is an example. Take thisLevel "2", type 0, and rows with levels "1", "2", "3" at positions 0 to 2. Today a tap on position 2 calls the listener with its lid and that is all; tapping position 0 or 1 does nothing. With selection on, the tap on position 2 sets selectedPosition to 2 and rebinds row 2 with setSelected(true). getSelectedLid then returns that row's lid. Taps on positions 0 and 1 still do nothing, because canBuy gives false for "1" and for "2" when type is 0.

Continuing the example, setThisLevel("3") now makes canBuy("3") false under type 0, since 3 > 3 is false. The selection drops to NO_POSITION, row 2 rebinds unselected, and getSelectedLid returns -1. If type had been 1, then 3 >= 3 holds, and the selection would survive as a renewal choice. Calling setType(1) while a row is selected can never drop it, because the comparison only gets looser.

getSelectedLid returns -1 when nothing is selected or when the stored position is at or past getItemCount(). getItemCount already treats a null list as empty, so a null mList cannot be indexed. Otherwise it parses the lid with Integer.parseInt, exactly as the tap path does. A non-numeric lid therefore fails the same way in both places rather than being silently masked. clearSelection and select only notify an old selected position when it is below getItemCount(), so a list shrunk by the caller cannot make them report a change to that old position outside its range. setSelectable(false) clears any selection, so switching the mode off leaves no highlighted row behind. I also expose getSelectedPosition for screens that prefer the index.

Tests should pin these points down:
- Without setSelectable, a tap on a buyable row calls the listener once with the parsed lid, and selectedPosition stays NO_POSITION.
- With it on, a tap selects, and a second tap elsewhere moves the selection and notifies both rows.
- Taps on unbuyable rows neither select nor call the listener.
- setThisLevel or setType dropping the selected row below buyable clears it.
- getSelectedLid gives -1 with no selection.
- Binding a recycled holder at a different position leaves itemView unselected.

@@ -2,8 +2,10 @@
  * Lists group levels and decides for each row whether it can be bought. Call setThisLevel and
  * setType before binding: onBindViewHolder passes each row's level through canBuy, and the result
  * sets both the state text and whether a tap reaches OnClickListener. Changing either value later
- * only shows once rows are bound again. A tap on a buyable row parses the row's lid into an int
- * for the listener.
+ * only shows once rows are bound again, except that a selected row which stops being buyable is
+ * deselected at once. A tap on a buyable row parses the row's lid into an int for the listener.
+ * With setSelectable(true) that tap also marks the row selected (itemView.setSelected), at most one
+ * row at a time, and getSelectedLid returns its lid, or -1 when nothing is selected.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -23,6 +25,7 @@
 /**
  * 群等级列表：等级、有效天数、费用。比当前等级高的（type 1 时含当前等级，即续费）可点，
  * 点击把等级 id（lid）交给 OnClickListener。
+ * 开启 setSelectable 后，点击还会选中该行（同一时间最多一行），可用 getSelectedLid 取回。
  */
 public class GroupLevelAdapter extends RecyclerView.Adapter<GroupLevelAdapter.LevelHolder> {
 
@@ -39,6 +42,15 @@
      */
     private int type = 0;
     private OnClickListener onClickListener;
+    /**
+     * Off by default. When true, a tap on a buyable row also marks that row selected, replacing
+     * any earlier selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupLevelAdapter(Context context, List<GroupLevelBean> list) {
         this.context = context;
@@ -47,14 +59,49 @@
 
     public void setThisLevel(String thisLevel) {
         this.thisLevel = TextUtils.isEmpty(thisLevel) ? "0" : thisLevel;
+        dropSelectionIfNotBuyable();
     }
 
     public void setType(int type) {
         this.type = type;
+        dropSelectionIfNotBuyable();
     }
 
     public void setOnclick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turning selection off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The lid of the selected row, parsed the same way as for OnClickListener, or -1 when no row
+     * is selected.
+     */
+    public int getSelectedLid() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return Integer.parseInt(mList.get(selectedPosition).getLid());
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelHolder holder, int position) {
+    public void onBindViewHolder(final LevelHolder holder, int position) {
         final GroupLevelBean bean = mList.get(position);
         holder.txt_level.setText(context.getString(R.string.group_level_name, bean.getLevel()));
         holder.txt_expire.setText(context.getString(R.string.group_level_expire, bean.getExpire()));
@@ -72,10 +119,20 @@
         // until it is bound again.
         final boolean can = canBuy(bean.getLevel());
         holder.txt_state.setText(can ? context.getString(R.string.group_level_up) : context.getString(R.string.group_level_had));
+        // Set on every bind so a recycled view does not keep another row's selection. Only a
+        // buyable row shows as selected.
+        holder.itemView.setSelected(can && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (can && onClickListener != null) {
+                if (!can) {
+                    return;
+                }
+                // Select first, so a listener that reads getSelectedLid sees this row.
+                if (selectable) {
+                    select(holder.getAdapterPosition());
+                }
+                if (onClickListener != null) {
                     onClickListener.OnClick(Integer.parseInt(bean.getLid()));
                 }
             }
@@ -98,6 +155,31 @@
         return type == 1 ? that >= mine : that > mine;
     }
 
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called after thisLevel or type changes, so a row that can no longer be bought does not stay
+     * selected. Other rows still show their old state until they are bound again.
+     */
+    private void dropSelectionIfNotBuyable() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= getItemCount() || !canBuy(mList.get(selectedPosition).getLevel())) {
+            clearSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
